The unload-cleanup tests check that closing a client level module arms a 120-tick drain, and that 120 queued tasks run. They never check the counter tick by tick, so an off-by-one at the end would slip through. They also never check that a drain that has run out stays at zero. And nothing covers a second level closing while a drain is still running. That happens when switching dimensions or worlds in quick succession. The tests should pin down the countdown and its end. They should also pin down that a later close restarts the full window and still releases that module's containers.

The suite gives a fairly thorough picture of a single close. It checks that the four containers of two groups are each closed once, that the group fields are nulled and that the renderer's group list is emptied. It then queues one task per tick for 125 ticks and expects `ran` to reach 120. Other tests cover the switches that cancel the drain, the off-render-thread path and the upload override. The drain itself is only ever checked through that one aggregate number, or through `pendingDrainTicksForTest()` right after a START-phase tick, right after a close with the option off, or right after a cancelling tick.

That leaves the counter's behaviour between those points unpinned. The count of 120 executed tasks constrains the total, but it does not say the counter reads 119 after one end-of-tick, 1 after 119, and 0 after 120. The optionOff test's comment mentions "counting down to 119" only as the thing that does not happen there. So nothing asserts that the countdown actually steps by one per tick. Nothing asserts that it lands on 0 rather than going negative. Nothing asserts that a task queued after the window has closed is left alone.

The second gap is re-arming. When a player leaves one level and the next one closes soon after, close runs while a drain is already pending. The sensible contract is that the new close arms a fresh 120-tick window. The drain exists to flush work queued around the most recent unload, so that window should be measured from the latest close. Ignoring the second close would cut that flush short. Adding the remaining ticks to 120 would stretch the drain for no reason. No test today distinguishes these three outcomes.

I want two new tests and a small sharpening of the first one. The first new test walks the counter. Right after reset it expects 0, and after three idle ticks with no close it still expects 0. A drain must not start on its own. After `new ClientLevelModule().close()` it expects 120. That value is already implied by the optionOff test, where a START-phase tick leaves all 120 pending. Then it expects 119 after one tick, 1 after 118 more, and 0 after the last one. Finally it queues one task and runs five more ticks. The counter must stay at 0 and `ran` must stay at 0, since a finished drain executes nothing.

The second new test closes one module with groups and runs 50 ticks. Under a plain one-per-tick countdown the pending value is 70. It then closes a second module with its own two groups and expects 120, not 70 and not 190. It also checks that each of the eight containers of both modules was closed exactly once. Re-arming must not re-close the first module's containers, whose fields are already nulled. It must also not skip the second module's. Last, it repeats the 125-tick pattern from the first test: 120 tasks run and the counter ends at 0. So the restarted window has the same length as a fresh one.

Both the first test and the re-arm test need the main and alternate containers captured before close, because close nulls those fields. The first test currently builds that array inline from four field reads. Rather than repeat that in two more places, I introduce a small private helper next to `addGroups`. It returns the containers in group order, main before alternate. For the two groups `addGroups` creates, it yields exactly the same four containers in the same order as today's literal. The first test's assertions therefore keep their meaning. The one check the first test relies on, that each container has `closes` equal to 1, stays as it is.

I considered asserting the re-arm in terms of executed tasks only, as the first test does. That would hide where the value came from. Reading `pendingDrainTicksForTest()` immediately after the second close gives an unambiguous 120 and a readable failure if the behaviour ever changes. The task count then confirms the effect end to end.

I also sharpen the first test's tail. Its comment already says the last five tasks stay queued. That claim is never checked, so I assert that `RenderThreadTaskHandler.RENDER_THREAD_RUNNABLE_QUEUE.size()` is 5 after the loop. This tightens the test without loosening anything. The `@AfterEach` reset clears the queue anyway, so the leftover tasks cannot leak into the next test.

Some edge cases need care. The two modules in the re-arm test each get groups with ids 1 and 2, but they belong to separate generic renderers, so nothing collides. The countdown test's five-tick tail relies on the task not being drained once the counter is 0. That is exactly the behaviour the first test implies when its last five tasks stay queued, so the two tests agree. The countdown test runs 1, then 118, then 1 ticks so the intermediate reading of 1 is checked. That is the value where an off-by-one in the comparison would show up.

Here is a worked example with the current assertions. One close followed by 125 ticks gives `ran` equal to 120, and nothing else is observed. With the new tests, one close followed by a single tick reads 119. One close, 50 ticks, then a second close reads 120. Continuing from there through 125 ticks with a task each tick again gives 120 executed tasks and a counter of 0.

No imports are needed. `AtomicInteger`, `RenderThreadTaskHandler`, `Launcher` and the assertion methods are already in use. I also extend the class header comment so it lists the countdown and re-arm coverage along with the existing cases, and update the first test's comment so it mentions that the queue size is checked.

Nothing about production code changes. These tests only describe the intended contract of the drain's length and restart more precisely than before.

@@ -4,8 +4,10 @@
  * list is emptied, and a drain of queued render-thread tasks is armed for 120 ticks.
  * Launcher.start boots the client once for the class. The reset after each test clears the
  * cleanup's static state and the render-thread queue, so a pending drain or a leftover task cannot
- * carry into the next test. Further tests cover closing off the render thread, the switches that
- * cancel the drain, the upload-method override and a module without the expected fields.
+ * carry into the next test. Further tests cover the drain counting down once per tick and stopping
+ * at zero, a second close during a drain restarting the full 120-tick window, closing off the
+ * render thread, the switches that cancel the drain, the upload-method override and a module
+ * without the expected fields.
  */
 package dev.syrelin.vault_render_optimization.client.dh;
 
@@ -62,13 +64,25 @@
         return groups;
     }
 
+    /**
+     * Captures the main and alternate container of each group, in group order, before close nulls
+     * those fields.
+     */
+    private static RenderableBoxGroup.Container[] containersOf(RenderableBoxGroup[] groups) {
+        RenderableBoxGroup.Container[] containers = new RenderableBoxGroup.Container[groups.length * 2];
+        for (int i = 0; i < groups.length; i++) {
+            containers[2 * i] = groups[i].vertexBufferContainer;
+            containers[2 * i + 1] = groups[i].altVertexBufferContainer;
+        }
+        return containers;
+    }
+
     @Test
     void closeReleasesContainersThenDrainsRenderTasksFor120Ticks() {
         ClientLevelModule module = new ClientLevelModule();
         RenderableBoxGroup[] groups = addGroups(module);
         // The containers are captured before close because close nulls these fields on each group.
-        RenderableBoxGroup.Container[] containers = {groups[0].vertexBufferContainer,
-                groups[0].altVertexBufferContainer, groups[1].vertexBufferContainer, groups[1].altVertexBufferContainer};
+        RenderableBoxGroup.Container[] containers = containersOf(groups);
         module.close();
         for (RenderableBoxGroup.Container container : containers) {
             assertEquals(1, container.closes);
@@ -81,12 +95,38 @@
 
         AtomicInteger ran = new AtomicInteger();
         // One task is queued per tick for 125 ticks, but only 120 run: the drain executes queued
-        // tasks during the 120 ticks after close and then stops, so the last five stay queued.
+        // tasks during the 120 ticks after close and then stops, so the last five stay queued,
+        // which the queue size confirms.
         for (int tick = 0; tick < 125; tick++) {
             RenderThreadTaskHandler.RENDER_THREAD_RUNNABLE_QUEUE.add(ran::incrementAndGet);
             Launcher.runTicks(1);
         }
         assertEquals(120, ran.get());
+        assertEquals(5, RenderThreadTaskHandler.RENDER_THREAD_RUNNABLE_QUEUE.size());
+    }
+
+    @Test
+    void drainCountsDownOncePerTickAndStopsAtZero() {
+        // Without a close, ticks never start a drain.
+        assertEquals(0, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        Launcher.runTicks(3);
+        assertEquals(0, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+
+        new ClientLevelModule().close();
+        assertEquals(120, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        Launcher.runTicks(1);
+        assertEquals(119, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        Launcher.runTicks(118);
+        assertEquals(1, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        Launcher.runTicks(1);
+        assertEquals(0, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+
+        // Once the window has run out the counter stays at 0 and queued tasks are left alone.
+        AtomicInteger ran = new AtomicInteger();
+        RenderThreadTaskHandler.RENDER_THREAD_RUNNABLE_QUEUE.add(ran::incrementAndGet);
+        Launcher.runTicks(5);
+        assertEquals(0, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        assertEquals(0, ran.get());
     }
 
     @Test
@@ -175,4 +215,34 @@
             initialized.set(null, false);
         }
     }
+
+    @Test
+    void secondCloseDuringDrainRestartsFullWindow() {
+        ClientLevelModule first = new ClientLevelModule();
+        RenderableBoxGroup.Container[] firstContainers = containersOf(addGroups(first));
+        first.close();
+        Launcher.runTicks(50);
+        assertEquals(70, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+
+        // A second level closing part way through the drain arms a fresh 120-tick window instead
+        // of adding to the 70 ticks left or being ignored, and releases its own containers once.
+        ClientLevelModule second = new ClientLevelModule();
+        RenderableBoxGroup.Container[] secondContainers = containersOf(addGroups(second));
+        second.close();
+        assertEquals(120, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+        for (RenderableBoxGroup.Container container : firstContainers) {
+            assertEquals(1, container.closes);
+        }
+        for (RenderableBoxGroup.Container container : secondContainers) {
+            assertEquals(1, container.closes);
+        }
+
+        AtomicInteger ran = new AtomicInteger();
+        for (int tick = 0; tick < 125; tick++) {
+            RenderThreadTaskHandler.RENDER_THREAD_RUNNABLE_QUEUE.add(ran::incrementAndGet);
+            Launcher.runTicks(1);
+        }
+        assertEquals(120, ran.get());
+        assertEquals(0, DistantHorizonsUnloadCleanup.pendingDrainTicksForTest());
+    }
 }
